Opening the photo grid with real camera pictures can run the app out of memory. Every downloaded picture is decoded at its full resolution, even though it is only shown in a small cell or at most on one screen. The memory cache keeps up to 40 pictures whatever their size, so a handful of large photos can fill the heap. Pictures should be decoded no larger than the screen needs, and the memory cache should stay within a fixed share of the app's memory. Small images, and the file cache, should behave exactly as they do today.

Today `loadBitmap` downloads the picture into the cache directory and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore has the full pixel size of the source file. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. That bitmap then goes into `memoryCache`, which is `new LruCache<String, Bitmap>(40)`. Without a `sizeOf` override, LruCache counts entries, so the limit means forty bitmaps of any size. The cache can keep far more than the heap holds. The grid adapter calls `displayImage` for every visible cell, so scrolling through a few dozen camera photos is enough to cause trouble.

This needs two fixes that serve the same goal of keeping picture memory bounded. First, decode at a reduced size. Second, bound the cache by bytes and not by count. Either fix alone is not enough. With downsampling but a count-based limit, forty screen-sized bitmaps still add up to hundreds of megabytes on a large screen. With a byte limit but full decoding, a single 48 MB bitmap can fail to allocate, and the cache would evict it right after storing it.

For the target size I take the longer side of the screen, read once in the constructor from `context.getResources().getDisplayMetrics()`. I considered sizing the picture to the `ImageView`. That view is usually not measured yet when the adapter binds it, so its width is 0. The cache is also keyed by URL alone, so sizes tied to a view would let one view's small bitmap serve another view that needs a larger one. A single limit per loader keeps the URL key meaningful. It also covers a full-screen view of the same picture, not only the grid. I clamp the value to at least 1. Otherwise a zero metric would make the sampling loop run forever and finally divide by zero once `sampleSize` overflows.

The decode becomes a two-pass decode in a new private method. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The code then doubles `inSampleSize` as long as the longer side divided by the next power of two still reaches the target. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so I do not compute a fractional scale. Comparing the longer side with the longer screen side means the result never drops below what fills the screen.

Here are two worked examples with a target of 1920. A 4000 by 3000 photo has a longer side of 4000. Then 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 picture gives 1000 / 2 = 500, which is below the target, so the sample size stays 1 and the decode matches today's. The small PNGs that the tests load fall into this second case, so they keep decoding exactly as before.

For the cache, I keep `LruCache` but size it in kilobytes. The maximum is one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` returns `getByteCount() / 1024`. I floor that value at 1, so a tiny bitmap still counts and cannot be stored in unlimited numbers. If a bitmap is larger than the whole budget, `put` evicts it at once. That is harmless: the runnable in `displayImage` posts the `loaded` bitmap directly to the view and does not read it back from the cache.

Failure handling stays as it is. If the file is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1 / 2 = 0 ≥ target is then false, the sample size stays 1, and the second `decodeFile` returns null. The executor already handles a null result by returning without touching the view. The file cache layout does not change either: the same hash-named files in the same directory, with only the decoding changed. The public surface also stays the same. The constructor still takes a `Context` and `displayImage` keeps its signature, so the adapter and the test keep compiling and behaving the same.

Other changes follow from this. I need an import for `DisplayMetrics`, a final field for the target size, and a sentence in the class comment. That comment currently promises loading off the main thread, memory and file caching, and that a view shows only its last URL. Now it should also say that pictures are scaled to about the screen size and that the cache is bounded by bytes. `getByteCount` arrives in the same platform level as `android.util.LruCache`, which the class already uses, so it adds no new requirement.

A test should check that a picture with a longer side well above the screen's longer side ends up with a longer side of at least the screen size but below twice it. It should also check that a small image still decodes at its own size. A second check should add bitmaps until their total passes the budget and confirm that the least recently used entries drop out. I still need to check how far the test environment's shadow decoder reports real `outWidth` and `outHeight` and honours `inSampleSize`, before relying on exact pixel sizes there.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -23,9 +24,20 @@
 /**
  * Loads pictures by URL off the main thread, keeping them in memory and in a file cache. A view
  * shows only the last URL it was given, so a reused view never shows another cell's picture.
+ * Pictures are decoded scaled down to about the screen size, and the memory cache is bounded by
+ * the bytes its bitmaps take rather than by their count.
  */
 public class ImageLoader {
-	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
+	// Measured in kilobytes: an eighth of what this process may allocate.
+	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
+	// Longest side in pixels a decoded picture needs; larger sources are sampled down.
+	private final int maxDimension;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +46,8 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -64,6 +78,24 @@
 		});
 	}
 
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves its longer
+	 * side at least maxDimension, so big photos never reach memory at full resolution.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private Bitmap loadBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
@@ -82,6 +114,6 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeScaled(file);
 	}
 }
